A passenger rated 3.9 gets the same three-star background as one rated 3.0, which undersells them beside the rating text. Let screens opt in to showing the nearest whole number of stars. Rows that don't ask for it must look as they do today.

The star background comes from setUserScoreBackground, which compares the raw score with whole-number limits. A score therefore counts only for the stars it has fully earned. The comment above the method says as much: 3.5 gives three stars and 0.9 gives none. That is a reasonable reading of a rating, but it is the only one on offer, and a score just short of the next star looks a full star worse than it is.

I want this as a choice on the item, off by default. Shifting the limits by half a star would change existing rows with scores such as 3.9, and RequestInfoActivity already builds this item and attaches a listener without asking for anything different. A setter fits better than another constructor argument, because the class already takes its optional listener that way and the constructor calls stay as they are. Rounding belongs at the top of setUserScoreBackground, ahead of the comparisons, so one set of limits serves both modes. Rounding the rating text is not wanted, since the exact figure is what makes the approximate stars acceptable.

With the option off, 3.9 still gives three stars and 0.9 still gives none. With it on, Math.round turns 3.9 into 4, which gives four stars, and 0.9 into 1, which passes the first comparison and gives one star. Halves go up, so 3.5 becomes four stars while 3.4 stays at three. A score of 0.4 rounds to 0 and still shows no stars, and negative scores stay below 1. The comment's 3.5 and 0.9 examples hold only without rounding, so it has to say so.

The choice takes effect when the background is picked, so switching it on for a row already on screen does nothing until that row is bound again; the setter should state that. A test should pin 3.4, 3.5 and 0.9 in both modes, plus 4.5, which moves from four stars to five only when rounding is on.

@@ -34,6 +34,10 @@
      */
     @DrawableRes
     private int background;
+    /**
+     * When false, a score earns only the stars it has fully reached.
+     */
+    private boolean roundToNearestStar = false;
 
     public RequestPassengerInfoItem() {
     }
@@ -47,6 +51,15 @@
 
     public void setOnRequestPassengerInfoListener(OnRequestPassengerInfoListener onRequestPassengerInfoListener) {
         this.onRequestPassengerInfoListener = onRequestPassengerInfoListener;
+    }
+
+    /**
+     * Chooses whether the star background shows the nearest whole number of stars, with halves
+     * rounded up. Off by default. The rating text is not affected, and a row that is already bound
+     * changes only when it is bound again.
+     */
+    public void setRoundToNearestStar(boolean roundToNearestStar) {
+        this.roundToNearestStar = roundToNearestStar;
     }
 
     @Override
@@ -98,11 +111,14 @@
     }
 
     /**
-     * Maps the score onto six bands, each one unit wide. For example 3.5 gives the three-star
+     * Maps the score onto six bands, each one unit wide. Without rounding, 3.5 gives the three-star
      * background, 0.9 or any negative value gives no stars, and 5.0 or anything above gives five
-     * stars.
+     * stars. With roundToNearestStar set, the score is rounded first, so 3.5 gives four stars.
      */
     private void setUserScoreBackground(RequestPassengerInfoHolder viewHolder, float userScore) {
+        if (roundToNearestStar) {
+            userScore = Math.round(userScore);
+        }
         if (userScore < 1) {
             background = R.drawable.score_no_star;
         } else if (userScore >= 1 && userScore < 2) {
